When a requested bold or italic is missing from a font family, this loader quietly drops it. The typeface's style is always set to the style of the best-matching font. A family with only a regular upright font therefore produces a plain regular typeface for a bold-italic request. The single-resource path ignores the style argument entirely. Callers who would rather have the platform synthesize the missing weight or slant have no way to ask for it. Add an opt-in option for this. The current behaviour stays the default, so existing users see no change.

Today every create method ends the same way. A FontFamily is built and handed to Typeface.CustomFallbackBuilder, with setStyle given a style that comes only from a font. In createFromFontInfo and createFromResources that is the style of whatever findBestFont returns. In createFromResourceId it is font.getStyle(), and the comment there says the style argument is not used. So the requested flags steer which font is picked, but the typeface never records that bold or italic was asked for.

This matters when the family lacks the requested style. Take a family with one font at weight 400, upright, and a request of Typeface.BOLD | Typeface.ITALIC. findBestFont has only index 0, so it returns that font, and the typeface is built with style 400 upright. The caller asked for bold italic and gets regular text. As far as I understand the platform, a typeface whose style is heavier or slanted compared with the font it matches gets fake emboldening or skew. Keeping the request in the style is probably all that is needed for the text to look bold and italic, even without real bold or italic files.

I do not want to turn this on for everyone. Code that relies on these loaders today gets the font's own style. Suddenly synthesizing would change how existing text renders, and the createFromResourceId comment states the current contract outright. So the change is an opt-in switch fixed when the loader is created. I keep a no-argument constructor that delegates with false, so anything constructing the loader the plain way gets exactly what it gets now. A second constructor takes a boolean, and a small getter reports the setting.

The class currently has no constructor of its own, so it relies on the implicit one calling the superclass's no-argument constructor. The explicit constructors keep that chain intact, since neither calls another super constructor. The field is final, so the setting cannot change under a loader that is shared between threads.

The style computation goes in one private helper, resolveStyle, which takes the chosen font's style and the requested int flags. When the switch is off it returns the font style untouched. That makes the off path identical to today's setStyle(bestFontStyle) and setStyle(font.getStyle()). When it is on, a bold request raises any weight below FontStyle.FONT_WEIGHT_BOLD to that value. An italic request sets the slant to FontStyle.FONT_SLANT_ITALIC. Everything else stays as the font had it.

I considered an alternative the code itself suggests: pass the target style that findBestFont already computes straight to setStyle. I reject that because it would also lower weights and clear slants. If the best font for a bold request is 900, the target 700 would claim a lighter style than the font really has. If no bold is requested and the only font is 300, the target 400 would replace a weight the family actually offers. It would also hand font selection back to the platform's own matching rather than the styleDistance choice this class makes on purpose. Only ever raising weight and only ever adding italic keeps the chosen font's identity. It adds nothing more than the attributes the caller asked for and the font lacks.

I also leave findBestFont and styleDistance alone. Selection is not the gap here, and changing the scoring would alter which font wins for existing callers. The strict comparison that keeps the first font on a tie stays as it is, so with the switch on, the same font is still the base that gets adjusted.

Some examples with their values. Same family of one 400 upright font, request Typeface.BOLD | Typeface.ITALIC: the default loader still yields 400 upright, while the opted-in loader yields 700 italic. Now a family of 400 upright and 700 italic, request Typeface.BOLD. The scores are 3 for the first and 2 for the second, so the 700 italic font wins. The opted-in loader keeps 700 italic, because the weight is not below bold and upright was not requested. The helper never strips a slant, since there is nothing sensible to synthesize there. A request of 0 on any family returns the chosen font's own weight and slant under both settings.

createFromResourceId is where the switch changes the most, because it ignores style entirely today. With the switch on, a regular resource font loaded for a bold request ends up with a bold style. Its comment currently says the style comes from the font and not from the style argument. That becomes false, so I rewrite it to say the argument only matters when synthetic styling is on. The path argument remains unused, and the comment should keep saying only resources and id feed the Font builder. The header comment says the winner's style is set on the builder, so I extend it to describe the opted-in adjustment.

Error handling does not move. resolveStyle only builds a FontStyle from values that came from a real font or from the two platform constants. The FontStyle constructor should accept those, and even if it threw, the call sits inside each method's existing try, so the outcome would be null as with any other failure. The null returns for "no font loaded" are reached before the helper runs and are unaffected. The pickFontInfo and loadFromStream hooks still throw unconditionally.

A test should pin down both settings on the same inputs. With the default constructor, the resulting style must equal the chosen font's style for every request, including bold italic against a single regular font. With the switch on, the weight must be raised to 700 only when Typeface.BOLD is set and the font is lighter. It must be left alone for a 900 font. The slant must become italic only for Typeface.ITALIC requests. createFromResourceId needs its own case, since it is the path where the style argument previously had no effect at all.

@@ -3,7 +3,9 @@
  * create method turns its font sources, whether provider URIs, resource entries or a single
  * resource id, into Font objects and collects them into one FontFamily. findBestFont then scores
  * every font against the requested bold and italic flags with styleDistance, and the winner's
- * style is set on a CustomFallbackBuilder. Fonts that fail to load are skipped; if none load, or
+ * style is set on a CustomFallbackBuilder. A loader built with synthetic styling enabled instead
+ * raises that style to bold or italic where the request asks for what the winner lacks, so the
+ * platform can synthesize it. Fonts that fail to load are skipped; if none load, or
  * any other exception occurs, the method returns null rather than throwing. The stream and pick
  * hooks are not supported and throw at once.
  */
@@ -23,6 +25,29 @@
 import java.io.InputStream;
 
 public class FontFamilyTypefaceLoader extends TypefaceLoader {
+    private final boolean mSyntheticStyle;
+
+    /**
+     * Creates a loader that sets the chosen font's own style on the typeface and never asks for
+     * synthetic bold or italic.
+     */
+    public FontFamilyTypefaceLoader() {
+        this(false);
+    }
+
+    /**
+     * @param syntheticStyle when true, a requested bold or italic that the chosen font lacks is
+     *                       kept in the typeface style so the platform can synthesize it
+     */
+    public FontFamilyTypefaceLoader(boolean syntheticStyle) {
+        mSyntheticStyle = syntheticStyle;
+    }
+
+    /** Returns whether this loader asks for synthetic bold or italic when fonts lack them. */
+    public boolean isSyntheticStyleEnabled() {
+        return mSyntheticStyle;
+    }
+
     /**
      * Scores how far two styles are apart: one point per 100 of weight difference plus two if the
      * slants differ. Example: target 700 upright against 400 italic gives 3 + 2 = 5, against 700
@@ -54,6 +79,27 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Returns the style to set on the typeface. Without synthetic styling this is the chosen
+     * font's own style. With it, a bold request raises a weight below FONT_WEIGHT_BOLD to that
+     * weight and an italic request makes the slant italic; weights are never lowered and an
+     * italic slant is never cleared.
+     */
+    private FontStyle resolveStyle(FontStyle fontStyle, int style) {
+        if (!mSyntheticStyle) {
+            return fontStyle;
+        }
+        int weight = fontStyle.getWeight();
+        if ((style & Typeface.BOLD) != 0 && weight < FontStyle.FONT_WEIGHT_BOLD) {
+            weight = FontStyle.FONT_WEIGHT_BOLD;
+        }
+        int slant = fontStyle.getSlant();
+        if ((style & Typeface.ITALIC) != 0) {
+            slant = FontStyle.FONT_SLANT_ITALIC;
+        }
+        return new FontStyle(weight, slant);
     }
 
     /**
@@ -107,7 +153,7 @@
             FontFamily family = familyBuilder.build();
             FontStyle bestFontStyle = findBestFont(family, style).getStyle();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFontStyle)
+                    .setStyle(resolveStyle(bestFontStyle, style))
                     .build();
         } catch (Exception e) {
             // Any failure outside the per-font IOException handling, including one thrown while
@@ -147,7 +193,7 @@
             FontFamily ff = familyBuilder.build();
             FontStyle bestFontStyle = findBestFont(ff, style).getStyle();
             return new Typeface.CustomFallbackBuilder(ff)
-                    .setStyle(bestFontStyle)
+                    .setStyle(resolveStyle(bestFontStyle, style))
                     .build();
         } catch (Exception e) {
             return null;
@@ -158,12 +204,12 @@
     public Typeface createFromResourceId(
             Context context, Resources resources, int id, String path, int style) {
         try {
-            // Only resources and id are used; the style comes from the font itself, not from the
-            // style argument.
+            // Only resources and id feed the font; the style comes from the font itself, and the
+            // style argument only matters when synthetic styling is enabled.
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
+                    .setStyle(resolveStyle(font.getStyle(), style))
                     .build();
         } catch (Exception e) {
             return null;
